Two farm scenarios lean on fixed pauses where they should wait for the server's reply. The repeated-gather check reads the toast a fixed 200 ms after the request is counted. The sowing loop selects the next plot without waiting for the previous sowing to land. Both can fail spuriously on a slow run.

In the first farm test, the repeated gather waits until `BackendServer.calls("getFarmGather") == 3`. It then calls `AppRun.settle(200)` and asserts that the latest toast is "作物已收获" and that the balance is still 100. The call count only shows that the request reached the server. It says nothing about the reply having come back and shown its toast. If the reply needs more than 200 ms, the latest toast is still whatever the ripe gather showed, and the assertion fails. The same applies to `coins()` if the server counts the call before it finishes handling it.

The sowing loop in the second test has the same weakness. It clicks plot i, clicks sow, and relies only on the 600 ms settle inside `click` before selecting the next plot. If the first sowing's reply arrives after that and redraws the grid, the selection of plot 2 can be lost. The loop would then sow the wrong plot or be refused locally, and the later checks on plots 1 to 3 would be misleading.

I keep the fixed settles in `click` because every step uses them. Instead, I gate each of these two spots on visible evidence of its own reply. For the repeat gather, one `waitFor` requires both the third call and the "作物已收获" toast. I do not wait on the toast alone: the successful gather might already have shown that text, and then the wait would pass before the repeat was even sent. After that wait, the unchanged check that the balance is still 100 holds on settled state.

In the loop, the first two sowings each wait for their plot to start with "1号地\n生长中" or "2号地\n生长中" before the next selection. The third is still expected to be refused with "种子不足", so nothing is loosened. For example, with land = 1 the loop now blocks until plot 1 reads growing, where today it moves on after 600 ms whatever the grid shows. For the repeat gather, a reply arriving 300 ms after the wait on the count returns fails today and passes with the new wait.

@@ -96,12 +96,10 @@
 
         click(again.findViewById(R.id.farm_gather_tv));
         // Three getFarmGather calls means the unripe attempt, the ripe gather and this repeat have
-        // all reached the server.
-        AppRun.waitFor("the second gather", () -> BackendServer.calls("getFarmGather") == 3);
-        // Gives the reply's toast time to show; the balance still at 100 proves the repeat paid
-        // nothing.
-        AppRun.settle(200);
-        assertEquals("作物已收获", ShadowToast.getTextOfLatestToast());
+        // all reached the server; the repeat's own toast shows its reply has arrived, so the
+        // balance still at 100 proves the repeat paid nothing.
+        AppRun.waitFor("the second gather", () -> BackendServer.calls("getFarmGather") == 3
+                && "作物已收获".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, coins());
     }
 
@@ -115,10 +113,15 @@
         assertEquals(0, BackendServer.calls("getFarmSow"));
 
         // Selects and sows plots 1, 2 and 3 in turn; with 2 starting seeds, the third sowing
-        // fails.
+        // fails. Each of the first two sowings is awaited on its plot before the next plot is
+        // selected, so no selection is made while a reply may still redraw the grid.
         for (int i = 0; i < 3; i++) {
             click(plots(farm).getChildAt(i));
             click(farm.findViewById(R.id.farm_sow_tv));
+            int land = i + 1;
+            if (land < 3) {
+                AppRun.waitFor("plot " + land + " sown", () -> plot(farm, land).startsWith(land + "号地\n生长中"));
+            }
         }
         AppRun.waitFor("the refused third sowing", () -> "种子不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3号地\n空地", plot(farm, 3));
